The list page base class is harder to follow than its small job warrants. The method that creates the body view also finds the list, gives it a layout manager, obtains the adapter and hooks up clicks. The two calls that refresh rows are separated by click handling, and the rule about when they may be called sits inside only one of them. Please tidy this up so that list set-up, row refreshing and click handling each read as one piece, with that rule stated once where it belongs. Existing pages must compile and behave exactly as before.

The present onCreateBodyView does two different jobs. It inflates list_page_layout, which is what its name promises, and then carries out the whole set-up of the list: it looks up the RecyclerView, gives it a LinearLayoutManager, asks initAdapter for an adapter, stores that in mListAdapter, attaches it and registers the fragment as click listener. Someone who only wants to know which view the page returns has to read past five statements of list wiring to find out.

The second awkwardness is the order of the methods further down. showList and updateItem are both ways of pushing a change into mListAdapter, yet the listener method onListClicked(IListViewModel, int) stands between them. In turn, updateItem stands between that listener method and the protected click hook whose comment follows it. Two pairs that belong together are interleaved, so neither the refresh side nor the click side can be read in one go.

The third is where the precondition lives. The comment saying that the adapter exists only after onCreateBodyView has run is inside the body of showList, although it speaks of updateItem as well. A person reading updateItem alone gets no warning. The fact is really about the field: mListAdapter is null until the body view has been built. The field already has a comment about its raw type, so that is the natural home for the rule, and stating it there covers both methods without saying it twice.

My plan is to move the wiring into one private method, connectListToAdapter, which takes the inflated view, and to leave onCreateBodyView with inflating, calling it and returning. Inside the new method I keep the statements in their current sequence: layout manager, initAdapter, setAdapter, then setOnListClickListener. It would be tempting to register the listener before attaching the adapter, so that the adapter is complete when the RecyclerView receives it. I leave that alone, because a tidy-up should not alter the order in which an adapter subclass sees its calls. Writing this instead of ListFragment.this is safe, since the statement is in a plain instance method and both mean the same object.

I also consider creating the adapter once, in a field initialiser, which would make the precondition disappear. I reject it because it would call initAdapter during construction, before a subclass has initialised its own fields, and it would keep one adapter across several body views where today initAdapter is asked each time. Both are behaviour changes. Merging the click methods is no better: the comment on the hook says a subclass may handle a click before the presenter or in its place, and the listener method has to keep passing through that hook for this to hold.

MediaFragment extends this class, overrides onCreateBodyView with a call to super, and supplies its own initAdapter. Both keep working: the super call still returns the fully wired view, and the overridden initAdapter is still the one invoked, only from the private method. Since the wiring now sits directly after initAdapter, I extend the comment there to say that it is asked for each time a body view is created and that the click listener is set afterwards. That is already true today, but an author of an override has to work it out from onCreateBodyView.

Taking concrete inputs, suppose the body view exists and showList receives a list of three view models. At present setData gets that list and notifyDataSetChanged follows; with the new arrangement the same two calls happen in the same order. A following updateItem(2) gives notifyItemChanged(2) both before and after. A click delivered as onListClicked(model, 1) calls onListClicked(1) in both cases, with the model dropped as the comment there says.

The edge case worth naming is a call that comes too early. If showList or updateItem runs before the body view is created, mListAdapter is null and the call fails with a NullPointerException. That remains so. Quietly ignoring the call would hide a sequencing mistake and lose data, and it is a separate decision from this clean-up. If the body view is created a second time, initAdapter is called again and mListAdapter refers to whatever it returns, exactly as now.

A test should pin down the things that could slip in such a move. With a small subclass that returns a recording adapter, creating the body view should call initAdapter once, leave that adapter on the RecyclerView and register the fragment as its listener. Creating the view twice should ask for an adapter twice. Then showList should pass on the very list it was given, updateItem(2) should report position 2, and a click with index 1 should reach an overridden hook with the value 1. All of these should hold for the present code as well, which makes them a fair check that nothing has changed.

@@ -31,25 +31,37 @@
     private T mListPresenter;
     /**
      * Declared with a raw type, so setData accepts the List<IListViewModel> that showList passes.
+     * Set by connectListToAdapter, so it is null until onCreateBodyView has run; showList and
+     * updateItem both rely on it and must not be called earlier.
      */
     private ListAdapter mListAdapter;
 
     @Override
     protected View onCreateBodyView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_page_layout, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.list_page_layout_recyclerview_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mListAdapter = initAdapter();
-        recyclerView.setAdapter(mListAdapter);
-        mListAdapter.setOnListClickListener(ListFragment.this);
+        connectListToAdapter(view);
         return view;
     }
 
     /**
-     * Override to supply another adapter; the default is BaseListAdapter.
+     * Override to supply another adapter; the default is BaseListAdapter. It is asked for each
+     * time a body view is created, and its click listener is set afterwards, so an override does
+     * not need to set one.
      */
     protected ListAdapter initAdapter() {
         return new BaseListAdapter();
+    }
+
+    /**
+     * Sets up the RecyclerView in the given body view with the adapter from initAdapter, and
+     * routes the clicks of that adapter to this fragment.
+     */
+    private void connectListToAdapter(View bodyView) {
+        RecyclerView recyclerView = bodyView.findViewById(R.id.list_page_layout_recyclerview_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mListAdapter = initAdapter();
+        recyclerView.setAdapter(mListAdapter);
+        mListAdapter.setOnListClickListener(this);
     }
 
     @Override
@@ -62,22 +74,19 @@
 
     @Override
     public void showList(List<IListViewModel> listViewModelList) {
-        // showList and updateItem use mListAdapter, which exists only after onCreateBodyView has
-        // run.
         mListAdapter.setData(listViewModelList);
         mListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void updateItem(int index) {
+        mListAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void onListClicked(IListViewModel listViewModel, int index) {
         // The view model is dropped here; only the index is passed on.
         onListClicked(index);
-    }
-
-
-    @Override
-    public void updateItem(int index) {
-        mListAdapter.notifyItemChanged(index);
     }
 
     /**
